Every change notification copies the whole observer list of the property, and again of allProperty, under the lock, only so that observers can register or unregister while being told. Changes fire far more often than observers are registered, so this cost lands in the wrong place. Firing should no longer copy on every call. Duplicates, removal order and the snapshot behaviour during a fire must stay as they are.

Right now the notifier keeps a plain ArrayList per property id in a HashMap. Registration finds the list by hand with get, a null check and put. Each fire method calls getObservers, which builds a new ArrayList from the stored list inside the synchronized method. The loop then runs over that copy outside the lock. Every firePropertyChanged2, fireElementAdded or fireElementRemoved does this twice: once for the property itself and once for allProperty through fireAllProperty. So an element that changes often allocates and copies two lists per change once both ids have a list, even when nobody registers anything during the loop. The copy exists only to make iteration safe against changes made during the loop. CopyOnWriteArrayList gives exactly that guarantee by design, and it fits this read-heavy pattern: the array is copied on the rare add or remove, and iteration reads a fixed snapshot.

I am switching the per-id lists to CopyOnWriteArrayList. getObservers will return the stored list itself instead of a copy. The hand-written lookup in addPropertyObserver2 becomes computeIfAbsent, which says "create on first add" directly. I keep the HashMap and the synchronized methods rather than moving to a ConcurrentHashMap. The header promises that registration and lookup are synchronized, and outside code may probably synchronize on the element as well. Holding the lock for a single map lookup is cheap. The returned list is safe to iterate outside the lock because it is a thread-safe list. I considered returning an unmodifiable wrapper around a plain ArrayList, but that would be a live view, and an observer that removes another during the loop would then cause a ConcurrentModificationException or, if it is the second-to-last in the list, end the loop without the last one being told.

The semantics stay the same. CopyOnWriteArrayList.add accepts duplicates, so an observer added twice is still called twice. remove still takes out the first occurrence. Lists are still never removed from the map. An id with no list still yields Collections.emptyList(). Take the example from the comment: A and B are under one id, and A removes B while being told. Today the copy is [A, B] and the stored list becomes [A], so B is told this time. With the new lines, the for loop's iterator holds the array [A, B] from when the loop started, and the removal swaps in a new array [A], so B is again told once. If A instead adds C during the loop, C is not told in either version, because neither the copy nor the iterator snapshot contains it.

The comments need updating. The header says the taking of a snapshot is synchronized, which will no longer be true. The getObservers javadoc says it returns a copy. Both have to describe the iterator snapshot instead. The field comment should state that the lists copy on write. ArrayList is no longer used anywhere, so its import is replaced by the java.util.concurrent one.

A test should pin down three things: an observer that removes another during a fire still lets that one be told once; a registration during a fire takes effect only from the next fire; and a duplicate registration still produces two calls, with one remove bringing it down to one call.

@@ -2,17 +2,18 @@
  * Keeps observers in a map from property id to a list and tells them of value changes and of
  * elements added to or removed from collections. Each fire method first calls the observers of
  * that exact property, then every observer under allProperty with the property id and the same
- * event object. Registration and the taking of a snapshot are synchronized, but observers run
- * outside the lock on the caller's thread.
+ * event object. Registration and the lookup of a list are synchronized; each list copies itself
+ * on change, so a fire iterates a snapshot and observers run outside the lock on the caller's
+ * thread.
  */
 package com.albelor.cloud.aws.presenter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the property observers of an element, per property id, and tells them of changes.
@@ -26,16 +27,12 @@
 
 	/**
 	 * A list is created on the first add for its id and is never taken out of the map, even when
-	 * emptied.
+	 * emptied. Each list is a CopyOnWriteArrayList, so iterating it always sees a fixed snapshot.
 	 */
 	private Map<PropertyId2<?>, List<PropertyObserver2<?>>> observers = new HashMap<>();
 
 	public synchronized <P, O extends PropertyObserver2<P>> void addPropertyObserver2(PropertyId2<O> property, O observer) {
-		List<PropertyObserver2<?>> list = observers.get(property);
-		if (list == null) {
-			list = new ArrayList<>();
-			observers.put(property, list);
-		}
+		List<PropertyObserver2<?>> list = observers.computeIfAbsent(property, id -> new CopyOnWriteArrayList<>());
 		// Nothing checks for duplicates, so an observer added twice is called twice per change;
 		// each remove takes out one occurrence.
 		list.add(observer);
@@ -91,13 +88,14 @@
 	}
 
 	/**
-	 * A copy, so an observer may add or remove observers while it is being told.
+	 * The stored list itself; its iterator works on the array as it was when the loop began, so an
+	 * observer may add or remove observers while it is being told.
 	 */
 	private synchronized List<PropertyObserver2<?>> getObservers(PropertyId2<?> property) {
 		List<PropertyObserver2<?>> list = observers.get(property);
 		// Example: if observers A and B are under one id and A removes B while being told, B is
-		// still told this time because the loop runs over the copy; an id with no list gives the
-		// shared empty list, so firing does nothing.
-		return list == null ? Collections.<PropertyObserver2<?>>emptyList() : new ArrayList<>(list);
+		// still told this time because the loop runs over the iterator's snapshot; an id with no
+		// list gives the shared empty list, so firing does nothing.
+		return list == null ? Collections.<PropertyObserver2<?>>emptyList() : list;
 	}
 }
